When one value in a coach appointment cannot be decoded, the failure leaves the appointment serializer exactly as the element read threw it. Nothing there says which of the fifteen fields was being read, so a single bad id, status or text value in a server response is hard to trace. Such a failure should name the field as it appears in the serialized data and still carry the underlying reason and original exception. It should surface as a kotlinx SerializationException, so callers handling that or IllegalArgumentException keep working. Input that decodes today must give the same record.

The decoding loop in CoachAppointment's serializer asks the decoder for an element index, sets the matching bit in seen, and then calls decodeSerializableElement directly in each of the fifteen cases. Four of those cases go through CacheEntry.longSerializer and unwrap a Number, and the other eleven go through TextSerializer.INSTANCE and cast to String. None of them has any handling around the read. If a value is malformed, whatever the decoder or the element serializer throws goes straight past this code and out to the caller.

That is a waste, because at the moment of failure this code knows precisely which element it is on. Whether the thrown message mentions the field depends entirely on the decoder and the element serializer, and nothing here guarantees it. The four long elements make this worst: three ids and a status are all read by the same serializer, so a complaint about a bad number can fit any of them equally well.

It matters because these records come from outside the app. CoachRepository parses them from response data with CoachAppointment.serializer(), and JsonListMapper decodes a whole list of them through the companion. When one appointment in such a list has a broken field, the message is probably the first and perhaps the only clue anyone gets. I still have to check what parseList does with a failure, but a better message helps whether it is logged, shown or wrapped again.

The natural shape is one try block around the whole loop, with a variable remembering the last index. I decide against it. It pushes a long switch one level deeper, and it also catches failures from decodeElementIndex, which happen before any element is chosen. Those would then be blamed on the element read just before, which is worse than naming nothing. The context should cover the element read and nothing wider.

So I put the read itself into two small private methods, readLong and readText, one per element serializer in use. Each takes the decoder, the index and the previous value, makes the same decodeSerializableElement call as today, and catches a failure only around that call. Each case then becomes a short line such as status = readLong(dec, 9, status). The repeated casts move to one place per type, and the index can no longer disagree between the read and the error text, since both use the same argument.

For the name I ask the descriptor through getElementName(index) and do not write literals at each case. The descriptor is what ties an index to its name in the serialized data, so the message uses the word a person will look for in the response. That is useful for element 0 in particular, where the Java side says appointmentId while the local in the loop is simply id. It also means a renamed element cannot leave a stale name behind in an error message.

The type to catch needs some care. SerializationException in kotlinx extends IllegalArgumentException, and so does NumberFormatException, so catching IllegalArgumentException covers both a decoder's own complaint and a number that fails to parse inside a serializer. I rethrow as SerializationException, because a caller that catches either that type or the broader one still catches the new one. Throwing a plain IllegalArgumentException would slip past a handler written for SerializationException. I do not catch RuntimeException: a null pointer or a bad cast points to a programming fault, and presenting it as bad input would mislead.

Take an input holding id 7 and the text "pending" where the status number belongs, and suppose the long serializer refuses it with an IllegalArgumentException whose message is "not a number". Today, case 0 sets id to 7, case 9 sets bit 512 and calls the decoder, and the caller receives "not a number" with no hint from this code about the field. With the new reads, id is still 7, and element 9 fails with "Cannot read field 'status' of CoachAppointment: not a number", given that the descriptor names it status. The first exception is attached as the cause, so its stack trace is still there.

Now take the same input with the number 1 as status. Today seen ends as 1 | 512, which is 513, with id 7 and status 1. Under the new reads the calls receive the same descriptor, index, serializer and previous value, the bits are set in the same place, and the result is the same 513, 7 and 1. A repeated key also behaves as before, because the current local is still passed in as the previous value and the later result replaces it.

An exception may carry no message at all. Gluing getMessage() on blindly would end the text with the word null, which reads as though the value itself were null. I therefore append the reason only when there is one, and otherwise stop after the field and the record type. I do not quote the rejected value myself, since contact names and phone numbers pass through these same reads; the text only repeats what the underlying message already says.

An index the switch does not know is a separate matter. It means the decoder and the descriptor disagree, and there is no valid name to look up for it, so that failure stays outside the new reads. The beginning and end of the structure are likewise not tied to any one field. The summary comment at the top describes how decoding works, so I add a sentence there about what a failed element read reports.

A test should feed a bad value to one long element and to one text element, then check that each message names the right field, that the type is SerializationException, and that the cause is the very exception the element read threw. I would also use a fake decoder that throws an IllegalArgumentException without a message, to pin the shorter text. Finally, a valid record with its keys out of order and one key repeated should decode to the same values as today, which guards against an index being mistyped in one of the fifteen calls.

@@ -5,7 +5,8 @@
  * and coach details. Decoding reads the elements in whatever order the input gives them and sets
  * one bit per field found. It then passes that bit mask to a constructor that puts 0 or an empty
  * string in every field left unset. Encoding leaves out fields that still hold those defaults, so
- * a round trip brings back the same values. Element indices 0 to 14 must stay in the same order
+ * a round trip brings back the same values. An element whose value cannot be read makes decoding
+ * fail with a message that names the field. Element indices 0 to 14 must stay in the same order
  * across the descriptor, childSerializers, deserialize, serialize and the bit constructor.
  */
 package com.teltelio.app.data.model;
@@ -29,6 +30,7 @@
 import markers.GeneratedCode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -110,6 +112,42 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {}
+
+        /**
+         * Reads the long element at the given index. A value that cannot be read is reported
+         * together with the name of its field.
+         */
+        private static long readLong(StructureDecoder dec, int index, long previous) {
+            try {
+                return ((Number) dec.decodeSerializableElement(descriptor, index, CacheEntry.longSerializer, previous)).longValue();
+            } catch (IllegalArgumentException e) {
+                throw elementFailure(index, e);
+            }
+        }
+
+        /**
+         * Reads the text element at the given index, with the same error reporting as readLong.
+         */
+        private static String readText(StructureDecoder dec, int index, String previous) {
+            try {
+                return (String) dec.decodeSerializableElement(descriptor, index, TextSerializer.INSTANCE, previous);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure(index, e);
+            }
+        }
+
+        /**
+         * Builds the exception for an unreadable element. It uses the serial name, which is the
+         * name found in the input, and keeps the original failure as the cause.
+         */
+        private static SerializationException elementFailure(int index, IllegalArgumentException cause) {
+            String message = "Cannot read field '" + descriptor.getElementName(index) + "' of CoachAppointment";
+            String reason = cause.getMessage();
+            if (reason != null) {
+                message = message + ": " + reason;
+            }
+            return new SerializationException(message, cause);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -162,63 +200,63 @@
                         // The current local is passed as the previous value. If a key appears
                         // twice, the bit is simply set again and the later value replaces the
                         // earlier one.
-                        id = ((Number) dec.decodeSerializableElement(serialDescriptor, 0, CacheEntry.longSerializer, id)).longValue();
+                        id = readLong(dec, 0, id);
                         break;
                     case 1:
                         seen |= 2;
-                        coachId = ((Number) dec.decodeSerializableElement(serialDescriptor, 1, CacheEntry.longSerializer, coachId)).longValue();
+                        coachId = readLong(dec, 1, coachId);
                         break;
                     case 2:
                         seen |= 4;
-                        serviceCategoryId = ((Number) dec.decodeSerializableElement(serialDescriptor, 2, CacheEntry.longSerializer, serviceCategoryId)).longValue();
+                        serviceCategoryId = readLong(dec, 2, serviceCategoryId);
                         break;
                     case 3:
                         seen |= 8;
-                        serviceName = (String) dec.decodeSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, serviceName);
+                        serviceName = readText(dec, 3, serviceName);
                         break;
                     case 4:
                         seen |= 16;
-                        appointmentDate = (String) dec.decodeSerializableElement(serialDescriptor, 4, TextSerializer.INSTANCE, appointmentDate);
+                        appointmentDate = readText(dec, 4, appointmentDate);
                         break;
                     case 5:
                         seen |= 32;
-                        timeSlot = (String) dec.decodeSerializableElement(serialDescriptor, 5, TextSerializer.INSTANCE, timeSlot);
+                        timeSlot = readText(dec, 5, timeSlot);
                         break;
                     case 6:
                         seen |= 64;
-                        contactName = (String) dec.decodeSerializableElement(serialDescriptor, 6, TextSerializer.INSTANCE, contactName);
+                        contactName = readText(dec, 6, contactName);
                         break;
                     case 7:
                         seen |= 128;
-                        contactPhone = (String) dec.decodeSerializableElement(serialDescriptor, 7, TextSerializer.INSTANCE, contactPhone);
+                        contactPhone = readText(dec, 7, contactPhone);
                         break;
                     case 8:
                         seen |= 256;
-                        remark = (String) dec.decodeSerializableElement(serialDescriptor, 8, TextSerializer.INSTANCE, remark);
+                        remark = readText(dec, 8, remark);
                         break;
                     case 9:
                         seen |= 512;
-                        status = ((Number) dec.decodeSerializableElement(serialDescriptor, 9, CacheEntry.longSerializer, status)).longValue();
+                        status = readLong(dec, 9, status);
                         break;
                     case 10:
                         seen |= 1024;
-                        adminRemark = (String) dec.decodeSerializableElement(serialDescriptor, 10, TextSerializer.INSTANCE, adminRemark);
+                        adminRemark = readText(dec, 10, adminRemark);
                         break;
                     case 11:
                         seen |= 2048;
-                        createdAt = (String) dec.decodeSerializableElement(serialDescriptor, 11, TextSerializer.INSTANCE, createdAt);
+                        createdAt = readText(dec, 11, createdAt);
                         break;
                     case 12:
                         seen |= 4096;
-                        coachName = (String) dec.decodeSerializableElement(serialDescriptor, 12, TextSerializer.INSTANCE, coachName);
+                        coachName = readText(dec, 12, coachName);
                         break;
                     case 13:
                         seen |= 8192;
-                        coachAvatar = (String) dec.decodeSerializableElement(serialDescriptor, 13, TextSerializer.INSTANCE, coachAvatar);
+                        coachAvatar = readText(dec, 13, coachAvatar);
                         break;
                     case 14:
                         seen |= 16384;
-                        coachTitle = (String) dec.decodeSerializableElement(serialDescriptor, 14, TextSerializer.INSTANCE, coachTitle);
+                        coachTitle = readText(dec, 14, coachTitle);
                         break;
                     default:
                         // An index outside 0 to 14 means the decoder reported an element this
